Applying a workbook theme leaves no trace. If the theme index is out of range, or there is no theme data, the colors silently stay as they were, and a wrongly colored chart gives no clue why. We want debug-level log output that says when and why a theme was not applied, and which colors resulted when it was. Colors and normal log output must not change.

applyTheme has two early exits. An index below 1 or above 48 returns at once, and so does a null themeParser. Both leave every color at its current value, which is sensible, but both are silent. A successful run is just as quiet: five steps rewrite the background, fill, border, text and palette colors and nothing reports the outcome. The chart handler passes a value and a theme into this method and then reads the colors back, so someone looking at an oddly colored chart cannot tell a refused index from a missing theme, or either of those from a theme that resolved to unexpected colors.

I want one message per outcome, written inside applyTheme. The alternative is to have the method return a boolean or throw, but that moves the burden to callers and throwing would break charts that are drawn today. Logging in the handler instead would mean repeating the 1 to 48 rule there. The two guards already know the exact reason, so they are the right place. java.util.logging is enough and brings no new dependency.

The level matters. The index probably comes from document content, and a workbook without theme data may be perfectly ordinary, so a warning per chart could flood a log over something that is still handled. I use FINE for all three messages, which the default logging configuration does not print. The two refusal messages are short concatenations on rare paths, so they need no level check. The success message formats ten colors, so I put it behind isLoggable to keep the usual path free of that work.

With index 49 and a valid parser, the present code returns and says nothing. The new code returns at the same point after logging "Theme index 49 is outside 1..48, colors left unchanged". With index 5 and a null parser it logs "No theme parser for theme index 5, colors left unchanged". If both are wrong, only the index message appears, because that guard runs first. With index 18 and a parser, the five steps run as before and one line follows with the four single colors and the palette. I print each color with %08X, because a negative int such as 0xFF4F81BD then reads FF4F81BD rather than a signed decimal, and a color with a zero alpha byte would still show all eight digits.

The order of the guards and of the five steps stays as it is, and the helper that builds the text only reads fields. A test should attach a handler to the logger at FINE and check that indices 0 and 49 each give one refusal naming the index, that a null parser gives the other message, and that 1 and 48 with a parser give the success line. It should also confirm that the colors are untouched after either refusal, and that nothing is published when the logger is set to INFO.

@@ -8,12 +8,17 @@
  */
 package com.fenlerel.office.excel.xlsx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fenlerel.util.ColorUtil;
 
 /**
  * Applies theme to workbook colors
  */
 class ThemeColorScheme {
+	private static final Logger LOGGER = Logger.getLogger(ThemeColorScheme.class.getName());
+	
 	public int backgroundColor;
 	public int fillColor;
 	public int borderColor;
@@ -96,9 +101,11 @@
 	public void applyTheme(int themeIndex, ThemeParser themeParser) {
 		// An index outside 1..48 or a null parser leaves every color at its current value.
 		if ((themeIndex < 1) || (themeIndex > 48)) {
+			LOGGER.fine("Theme index " + themeIndex + " is outside 1..48, colors left unchanged");
 			return;
 		}
 		if (themeParser == null) {
+			LOGGER.fine("No theme parser for theme index " + themeIndex + ", colors left unchanged");
 			return;
 		}
 		
@@ -108,6 +115,27 @@
 		applyBorder(themeIndex, themeParser);
 		applyText(themeIndex, themeParser);
 		applyPalette(themeIndex, themeParser);
+		
+		// The color list is only built when somebody is going to read it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Theme index " + themeIndex + " applied: " + describeColors());
+		}
+	}
+	
+	/**
+	 * Lists every current color as eight ARGB hex digits, for log messages
+	 */
+	private String describeColors() {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("background=%08X fill=%08X border=%08X text=%08X palette=",
+				backgroundColor, fillColor, borderColor, textColor));
+		for (int i = 0; i < paletteColors.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(String.format("%08X", paletteColors[i]));
+		}
+		return text.toString();
 	}
 	
 	protected void applyBackground(int themeIndex, ThemeParser themeParser) {
